The calculator script test calls the page's `calculateDose` once for every property it reads. A single dose check therefore runs the function twice, and so does each rejected case, and the lookup of the function is repeated on every call. The banded dose test is a long run of near-identical assertions. Neither test says which weight and INR failed.

Please simplify the test so that each case is calculated once and both `message` and `units` are read from that one result. Make the band cases a table like the invalid-input cases. Every check should name the input it concerns, and the loss of any existing check is not acceptable.

Today the helper `dose(weight, inr, key)` does three things at once. It looks up `calculateDose` in the scope, casts it to `Function` and calls it with the two strings. Then it reads a single property from the returned object, turning `NOT_FOUND` into null. Every property read therefore costs a full call into the page script. `units` asks for `message` and then for `units`, so it runs the script function twice per expected value. The loop in `lowInrOrBadFieldsGiveAMessageAndNoDose` does the same thing with `units` and then `message`.

Besides being wasteful, this is slightly weaker than it looks. The "no message" check and the "units value" check are made against two different result objects. The function is probably pure, so the two results should agree. Still, the test means to say that one result carries a dose and no message, and it should check exactly that object.

The duplication has a clear cause: calling the function and reading a property are fused into one helper. I split them. A `calculate(weight, inr)` method makes the call and returns the `Scriptable`, and a static `property(result, key)` keeps the `NOT_FOUND`-to-null conversion along with its comment. Callers then calculate once and read as many properties as they need.

The function lookup also needs only to happen once. It moves into `loadPageScript`, right after the page script is evaluated, and the result is stored in a new `calculateDose` field. I considered keeping the lookup inside `calculate`, but the setup method is the natural place for it. There I can assert that the value really is a `Function`, with a message saying the page script defines `calculateDose`. Today a missing or renamed function fails each test with a bare `ClassCastException` from the cast. With the check, the failure happens in setup and says what is missing. `Context.exit()` in `exit` still runs after a failing `@Before`, and the context has already been entered by then, so the cleanup stays balanced.

`doseFollowsTheInrBandsAndTheirCaps` is eight `assertEquals(expected, units(w, i))` lines that differ only in data. The other test already uses a `String[][] cases` table with a loop. I put the band cases in the same shape, with the expected units as a third string parsed by `Integer.parseInt`. I keep all eight triples exactly: 70/2→1750, 70/3.99→1750, 120/3→2500, 70/4→2450, 70/6→2450, 120/5→3500, 70/6.01→3500 and 120/7→5000. The explanatory comment about 25, 35 and 50 units per kg still describes those values, so it stays untouched. I also thought about an `Object[][]` holding an `Integer`, but that would mean casting inside the loop. Strings match the neighbouring table and read more plainly. The call becomes `assertEquals(String, long, long)`, and both ints widen without trouble.

For diagnostics, a small `label(weight, inr)` helper builds a text like `weight "70", INR "3.99"`. I quote the values because several invalid cases have an empty field. An unquoted label would read oddly for the empty weight, and the empty string deserves to be visible. The label goes into the message-absence check in `units`, into the band loop's `assertEquals`, and into both assertions of the invalid-input loop.

Here are two examples. For `units("70", "2")` the present code calls `calculateDose` twice: once for `message`, expected null, and once for `units`. It returns 1750. After the change it calls once, checks that `message` is absent on that same object, and still returns 1750. For the case `{"abc", "3"}` the present loop calls the function twice. If `units` were unexpectedly set, the failure would read only "expected null but was …", with no hint of which of the five cases broke. After the change there is one call, and the same failure names `weight "abc", INR "3"`.

Every existing check survives. Each band case still asserts the exact unit count and the absence of `message`. Each invalid case still asserts that `units` is absent and that `message` is a non-empty string. The `(String)` cast and the `.length()` call keep their present behaviour if `message` were missing: a `NullPointerException`, which still fails the test. Nothing outside the test class depends on these private helpers, so renaming `dose` into the two new methods affects no other code.

The `calculate` helper still casts the call result to `Scriptable`, exactly as before. The class's opening comment still holds, since the function is called directly through Rhino and returns an object with either `units` or `message`. No new imports are needed, because `Function`, `Scriptable`, `ScriptableObject` and both assertion methods are already imported, and `Integer.parseInt` is in `java.lang`.

@@ -28,6 +28,7 @@
 
     private Context js;
     private Scriptable scope;
+    private Function calculateDose;
 
     @Before
     public void loadPageScript() throws Exception {
@@ -40,6 +41,9 @@
         js = Context.enter();
         scope = js.initStandardObjects();
         js.evaluateString(scope, script.group(1), "Dosage-Calculator.html", 1, null);
+        Object function = scope.get("calculateDose", scope);
+        assertTrue("the page script defines calculateDose", function instanceof Function);
+        calculateDose = (Function) function;
     }
 
     @After
@@ -47,18 +51,25 @@
         Context.exit();
     }
 
-    private Object dose(String weight, String inr, String key) {
-        Function calculate = (Function) scope.get("calculateDose", scope);
-        Scriptable result = (Scriptable) calculate.call(js, scope, scope, new Object[] {weight, inr});
+    private Scriptable calculate(String weight, String inr) {
+        return (Scriptable) calculateDose.call(js, scope, scope, new Object[] {weight, inr});
+    }
+
+    private static Object property(Scriptable result, String key) {
         Object value = ScriptableObject.getProperty(result, key);
         // A missing property comes back as NOT_FOUND, which is turned into null so its absence can
         // be asserted.
         return value == Scriptable.NOT_FOUND ? null : value;
     }
 
+    private static String label(String weight, String inr) {
+        return "weight \"" + weight + "\", INR \"" + inr + "\"";
+    }
+
     private int units(String weight, String inr) {
-        assertEquals(null, dose(weight, inr, "message"));
-        return ((Number) dose(weight, inr, "units")).intValue();
+        Scriptable result = calculate(weight, inr);
+        assertEquals(label(weight, inr), null, property(result, "message"));
+        return ((Number) property(result, "units")).intValue();
     }
 
     @Test
@@ -66,14 +77,13 @@
         // The expected values work out to 25 units per kg below INR 4, 35 from 4 through 6, and 50
         // above 6. So 70 kg gives 1750, 2450 and 3500, while each 120 kg result equals the rate
         // times 100: 2500, 3500 and 5000.
-        assertEquals(1750, units("70", "2"));
-        assertEquals(1750, units("70", "3.99"));
-        assertEquals(2500, units("120", "3"));
-        assertEquals(2450, units("70", "4"));
-        assertEquals(2450, units("70", "6"));
-        assertEquals(3500, units("120", "5"));
-        assertEquals(3500, units("70", "6.01"));
-        assertEquals(5000, units("120", "7"));
+        String[][] cases = {
+                {"70", "2", "1750"}, {"70", "3.99", "1750"}, {"120", "3", "2500"},
+                {"70", "4", "2450"}, {"70", "6", "2450"}, {"120", "5", "3500"},
+                {"70", "6.01", "3500"}, {"120", "7", "5000"}};
+        for (String[] c : cases) {
+            assertEquals(label(c[0], c[1]), Integer.parseInt(c[2]), units(c[0], c[1]));
+        }
     }
 
     @Test
@@ -82,8 +92,9 @@
         // the same way, with a message and no units.
         String[][] cases = {{"70", "1.9"}, {"", "3"}, {"abc", "3"}, {"70", ""}, {"70", "x"}};
         for (String[] c : cases) {
-            assertEquals(null, dose(c[0], c[1], "units"));
-            assertTrue(((String) dose(c[0], c[1], "message")).length() > 0);
+            Scriptable result = calculate(c[0], c[1]);
+            assertEquals(label(c[0], c[1]), null, property(result, "units"));
+            assertTrue(label(c[0], c[1]), ((String) property(result, "message")).length() > 0);
         }
     }
 }
